Starting a route can crash the app or quietly miss its target when its inputs are incomplete. If no Uri is passed, the intent still gets the empty Uri as its data, so an action route probably never reaches an activity whose filter declares no data. If nothing installed handles the intent, the start throws into the caller. If a route asks for a result with a request code outside 0–65535, the failure comes from deep in the support library, after every interceptor has already run. Routes with missing or unusable inputs should not crash, and an unusable request code should be reported clearly before any interceptor runs.

The constructor sets `uri` to `Uri.EMPTY` and replaces it only when a Uri is among the arguments. Because `instanceof` is false for null, `uri` can only become null if a subclass or another class in the package assigns it, since the field is protected. So in practice the `uri != null` test in `addRoute` always passes, and every intent gets `setData`, with `Uri.EMPTY` for routes where nobody passed a Uri.

For an explicit activity intent this does little harm. For an action intent it matters. `Uri.EMPTY` is still a non-null data value with a null scheme. As I understand intent filter matching, a filter that declares no schemes and no types matches only when the intent has no type and no data at all. An action-only route whose target declares just an action and a category would then probably fail to match for no reason other than a placeholder the caller never asked for. The fix is to treat `Uri.EMPTY` the same as "no Uri" and leave the intent's data unset. A Uri parsed from an empty string compares equal to `Uri.EMPTY`, because `Uri.equals` compares the string forms. That is correct: such a Uri carries no data either.

The second gap is that `create` calls `startActivityForResult` or `startActivity` directly. An action that no installed app handles, or an explicit activity missing from the manifest, makes the platform throw `ActivityNotFoundException`. Today that exception travels up through the chained call and the reflective dispatch in Journey, so an ordinary situation, such as an optional app not being installed, crashes the caller. I want to catch that exception around both start calls and end the route quietly, the same way `create` already ends it when the intent is null or an interceptor refuses it.

I considered checking `intent.resolveActivity(app.getPackageManager())` before starting. On newer platforms, package visibility rules probably make that return null for implicit intents the app is not allowed to query, even when the start itself would succeed. That check would block routes that work today. Catching the exception only reacts to a real failure, so it is the safer choice.

The third gap is the request code. `addRoute` copies any `RequestCode()` other than -1, and `create` treats the route as for-result whenever that code is not -1 and an `AppCompatActivity` was passed. The support library's `FragmentActivity` probably rejects any code other than -1 that does not fit in the lower 16 bits, by throwing `IllegalArgumentException`. That rejection happens inside `startActivityForResult`, which is the very last step. By then the flags are on the intent and every interceptor has run, perhaps logging or changing state for a route that is never going to start.

I want that check in `create`, under `forResult`, before the flags are added and before the loop over `intercepts`. The condition is `(requestCode & 0xffff0000) != 0`, which is true for 65536 and above and for every negative code other than the excluded -1.

I deliberately do not put the check in `addRoute`. A route with an odd code but no calling activity currently takes the plain `startActivity` path, and the code is simply ignored there. Throwing in `addRoute` would break that case, which works today. Throwing is still right for the for-result case, because silently downgrading to a plain start would drop the result the route asked for. The new exception names the bad code and the allowed range instead of leaving the caller to work out a library message.

To see the difference, take a route with `RequestCode` 70000 and an activity among the arguments. Today `forResult` is true, only `FLAG_ACTIVITY_CLEAR_TOP` is added, every interceptor's `onRoute` is called, and `startActivityForResult` probably throws from the support library. With the change, `create` throws `IllegalArgumentException("RequestCode 70000 must be -1 or between 0 and 65535 to start for a result")` before any interceptor runs. The same route with no activity argument still starts from the context with `FLAG_ACTIVITY_NEW_TASK`, as it does now.

A second example is an action-only route called without a Uri, whose action nothing handles. Today the intent carries `Uri.EMPTY` as data and `app.startActivity` throws `ActivityNotFoundException` into Journey. With the change the intent has no data, so a filter that declares none can now match. If nothing matches at all, the exception is caught and `create` returns without starting anything.

`create` stays `void`. Journey ignores any result, but the fields are protected, so subclasses may override `create`, and changing the return type would break them. The Javadoc gets a sentence on the silent return when no activity is found and a `@throws` for the request code. The class header comment gains the request code check. The only new import is `android.content.ActivityNotFoundException`.

Tests should pin down four things. First, with no Uri argument, `getData()` on the built intent is null. Second, with a real Uri argument, it is still set. Third, a code of 70000 or -2 with a calling activity throws before a recording interceptor is called, while the same code without an activity still starts. Fourth, a start that throws `ActivityNotFoundException` returns normally, and codes such as 5 and 0 still reach `startActivityForResult` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an intent for a route and starts it. The constructor sorts loose arguments by type,
- * addRoute fills the intent from a Route annotation, and create adds flags, lets each interceptor
- * stop the route, then starts it for a result or from the context.
+ * addRoute fills the intent from a Route annotation, and create checks the request code, adds
+ * flags, lets each interceptor stop the route, then starts it for a result or from the context,
+ * ending quietly if no activity can handle the intent.
  */
 package icarus.io.router.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,10 @@
         // neither an action nor an activity was given, so there is nothing to start
         if(intent == null)return this;
         if(bundle != null)intent.putExtras(bundle);
-        if(uri != null)intent.setData(uri);
+        // Uri.EMPTY is the default when no Uri was passed. It is still a non-null data value, so
+        // setting it would probably keep an action intent from matching filters that declare no
+        // data; only a real Uri goes in.
+        if(uri != null && !Uri.EMPTY.equals(uri))intent.setData(uri);
         // Fragment and Url go in as extras that RoutableActivity reads back.
         if(!route.Fragment().isAssignableFrom(Journey.DummyFragment.class))
             intent.putExtra("_fragment_",route.Fragment().getName());
@@ -74,7 +79,11 @@
     /**
      * For example, RequestCode 5 with an activity among the constructor arguments gives
      * startActivityForResult(intent, 5). Without that activity the intent gets
-     * FLAG_ACTIVITY_NEW_TASK and starts from the context.
+     * FLAG_ACTIVITY_NEW_TASK and starts from the context. If no installed activity can handle
+     * the intent, nothing is started and the call returns normally.
+     *
+     * @throws IllegalArgumentException if a result is wanted but the request code is neither -1
+     *         nor between 0 and 65535
      */
     public void create(){
         if(intent == null)return;
@@ -82,6 +91,12 @@
         // intent.
         // A new task would cancel a result at once, so only a plain start gets it.
         boolean forResult = requestCode != -1 && callingFrom != null;
+        // A FragmentActivity such as AppCompatActivity accepts only codes in the lower 16 bits.
+        // Checking here means no interceptor runs for a route that cannot start; without a
+        // calling activity the code is unused and any value still starts plainly.
+        if(forResult && (requestCode & 0xffff0000) != 0)
+            throw new IllegalArgumentException("RequestCode " + requestCode
+                    + " must be -1 or between 0 and 65535 to start for a result");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|(forResult ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
         for (RouteIntercepter intercept : intercepts) {
             // The first interceptor that returns false stops the route, and the interceptors after
@@ -90,10 +105,15 @@
                 return;
             }
         }
-        if(forResult) {
-            callingFrom.startActivityForResult(intent,requestCode);
-        }else{
-            app.startActivity(intent);
+        try {
+            if(forResult) {
+                callingFrom.startActivityForResult(intent,requestCode);
+            }else{
+                app.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // An action that nothing installed handles, or an activity missing from the
+            // manifest, ends the route here instead of crashing the caller.
         }
     }
 }
